The Viggo and Felix model is lopsided. The right arm's shoulder pivot sits 6.0 units left of the centre line, but the left arm's sits 6.25 units right. The left arm therefore hangs a quarter unit further out than its mirror and floats slightly off the torso, while the right arm sits flush against it. Both arms should be exact mirror images of each other about x = 0. The arms are written out twice by hand, which is how the numbers drifted, so the fix should also stop them from drifting apart again.

At the moment createBodyLayer writes each arm out in full. The right arm root is placed at (-6.0, -14.9696, -4.6972), with two children. cube_r1 holds a flat sheet starting at x -2.5 and a 6-wide box from -5.5. cube_r2 holds another 6-wide box from -5.5. Both use y and z angles of 0.1231 and 0.124. The left arm repeats all of this with literals typed in separately. Its children cube_r5 and cube_r6 get the sheet at 2.5, the boxes at -0.5 and the negated angles, which the existing comment describes as the mirror. Its root, however, sits at (6.25, -14.9696, -4.6972), and -6.0 and 6.25 are not mirror images.

The effect is easy to work out before any child rotation is applied. The torso boxes in bb_main all span x -5.5 to 5.5. The right arm's 6-wide boxes land at -6.0 + (-5.5 .. 0.5), which is -11.5 .. -5.5, exactly flush with the torso's side. The left arm's land at 6.25 + (-0.5 .. 5.5), which is 5.75 .. 11.75, leaving a 0.25 gap. The sheets show the same offset: the right one ends up at x -8.5 and the left at 8.75. The child rotations are mirrored correctly, so they carry this mismatch along and do not cancel it. The model renders with one arm set slightly wider than the other.

The quick fix is to change 6.25 to 6.0. That corrects the symptom, but the real cause is that every mirrored number lives in two places with nothing tying them together. Sheet offset, box start, pivot, yaw and roll would each have to be kept in step by hand on every future tweak. I would rather build the left arm from the right arm's measurements, so that a shoulder moved on one side moves on both.

I considered building the arm once and copying it. The mesh builder has no mirror operation, though, and the two arms have to keep their own child names and texture offsets. The left arm uses (34, 37), (70, 58) and (0, 78) where the right uses (34, 0), (0, 50) and (46, 58), and the textures rely on those. So the shared part is the geometry, and the per-arm inputs are the root name, the two child names, the three UV origins, and whether to mirror.

I am introducing a small static builder, addArm, that takes those inputs and a mirror flag. From the flag it derives a sign of 1 or -1. The root pivot x becomes -SHOULDER_X times that sign, so the right arm gets -6.0 and the left gets 6.0. The y and z angles become ARM_YAW and ARM_ROLL times the sign, which keeps 0.1231 and 0.124 on the right and gives their negations on the left, as the left arm has today. The shoulder position and the two shared angles become named constants so they are written once. The x tilts, -0.4287 and -0.7777, are not mirrored, so they can stay as literals inside the builder.

Box x ranges need a reflection, not a sign flip, because a box is given by its minimum corner and width. A second helper, mirrorX, returns -(minX + width) when mirroring and minX otherwise. For the 6-wide boxes from -5.5 it gives -(-5.5 + 6.0) = -0.5, matching the left arm's existing boxes. For the zero-width sheet at -2.5 it gives 2.5, also matching. So once the shoulder pivot is corrected, every child of the left arm comes out identical to what is there now. The only geometric change is the root moving from 6.25 to 6.0. Its boxes then span 5.5 .. 11.5, and its sheet lands at 8.5.

Names stay put. The constructor looks up "rightarm" and "leftarm" on the baked root, and those names still come from createBodyLayer. The children keep cube_r1, cube_r2, cube_r5 and cube_r6. Root creation order also stays rightarm, felix, leftarm, bb_main, because each addArm call replaces the block it stood in. The local PartDefinition variables for the arms disappear, but nothing else in createBodyLayer used them. The public fields rightarm and leftarm on the model are untouched.

Animation is unaffected. m_6973_ still writes f_104204_ on both arms from the mirrored cosine expression. A test builds the model from createBodyLayer and checks that the arms' f_104204_ come out as -0.4 and 0.4, and that value does not depend on the pivot x, so it still holds. Felix and bb_main are built exactly as before.

The existing comments around the right arm describe the shared sheet, the differing tilts and the mirrored x range. I am moving them onto the builder, where they now describe both arms. The class header and the note about empty root cube lists remain true, since addArm still gives the arm root an empty CubeListBuilder.

A good test would bake the layer and compare the two arms directly. Their pose x values should be negatives of each other (-6.0 and 6.0) with the same y and z. Each left child's yRot and zRot should be the negation of its right counterpart. The test should also check that the left arm's x no longer differs from the right arm's by a quarter unit.

@@ -24,6 +24,13 @@
 
 public class ModelViggoAndFelix<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spectre", "model_viggo_and_felix"), "main");
+	// The right arm is the reference; the left arm is built from the same numbers with x mirrored
+	// about the body's centre line, so the two shoulders cannot drift apart.
+	private static final float SHOULDER_X = 6.0F;
+	private static final float SHOULDER_Y = -14.9696F;
+	private static final float SHOULDER_Z = -4.6972F;
+	private static final float ARM_YAW = 0.1231F;
+	private static final float ARM_ROLL = 0.124F;
 	public final ModelPart rightarm;
 	public final ModelPart felix;
 	public final ModelPart leftarm;
@@ -45,18 +52,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Every root part here gets an empty cube list, so all geometry sits in cube_rN children
 		// and turns with its root.
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -14.9696F, -4.6972F));
-
-		// One child can hold several boxes: cube_r1 chains two that share its single pose, and the
-		// first has width 0, making a flat sheet 37 tall and 6 deep.
-		rightarm.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-		.m_171514_(34, 0).m_171488_(-2.5F, 2.4549F, -3.5847F, 0.0F, 37.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 50).m_171488_(-5.5F, 17.4549F, -9.5847F, 6.0F, 22.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4287F, 0.1231F, 0.124F));
-
-		// cube_r1 and cube_r2 both pivot at the arm root but tilt differently (-0.4287 against
-		// -0.7777). Their left counterparts negate the y and z angles and mirror the box x range,
-		// so -5.5 to 0.5 becomes -0.5 to 5.5.
-		rightarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(46, 58).m_171488_(-5.5F, -2.2953F, -3.0035F, 6.0F, 22.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7777F, 0.1231F, 0.124F));
+		addArm(partdefinition, "rightarm", false, "cube_r1", 34, 0, 0, 50, "cube_r2", 46, 58);
 		PartDefinition felix = partdefinition.m_171599_("felix", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -36.9163F, -15.9712F));
 
 		// cube_r3 and cube_r4 both pivot at felix's own position, so the look angles turn them
@@ -64,14 +60,7 @@
 		felix.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(46, 39).m_171488_(-5.5F, -12.5717F, -2.9831F, 11.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.829F, 0.0F, 0.0F));
 
 		felix.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(46, 20).m_171488_(-5.5F, -23.5155F, 4.0377F, 11.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.3963F, 0.0F, 0.0F));
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.25F, -14.9696F, -4.6972F));
-
-		leftarm.m_171599_("cube_r5", CubeListBuilder.m_171558_()
-				.m_171514_(34, 37).m_171488_(2.5F, 2.4549F, -3.5847F, 0.0F, 37.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(70, 58).m_171488_(-0.5F, 17.4549F, -9.5847F, 6.0F, 22.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4287F, -0.1231F, -0.124F));
-
-		leftarm.m_171599_("cube_r6", CubeListBuilder.m_171558_()
-				.m_171514_(0, 78).m_171488_(-0.5F, -2.2953F, -3.0035F, 6.0F, 22.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7777F, -0.1231F, -0.124F));
+		addArm(partdefinition, "leftarm", true, "cube_r5", 34, 37, 70, 58, "cube_r6", 0, 78);
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// With bb_main at y 24, these pivots land at -41.1253 + 24 = -17.1253, then -3.9696 and 4,
@@ -82,6 +71,29 @@
 
 		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-5.5F, -8.0F, -3.0F, 11.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Builds one arm from the right arm's measurements. With mirror set, the root pivot and every box
+	 * x range are reflected through x = 0 and the y and z angles change sign, so -5.5 to 0.5 becomes
+	 * -0.5 to 5.5 and the left arm is an exact reflection of the right one.
+	 */
+	private static void addArm(PartDefinition parent, String name, boolean mirror, String lowerName, int sheetU, int sheetV, int foreU, int foreV, String upperName, int upperU, int upperV) {
+		float sign = mirror ? -1.0F : 1.0F;
+		PartDefinition arm = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(-SHOULDER_X * sign, SHOULDER_Y, SHOULDER_Z));
+
+		// One child can hold several boxes: the lower child chains two that share its single pose, and
+		// the first has width 0, making a flat sheet 37 tall and 6 deep.
+		arm.m_171599_(lowerName, CubeListBuilder.m_171558_()
+		.m_171514_(sheetU, sheetV).m_171488_(mirrorX(-2.5F, 0.0F, mirror), 2.4549F, -3.5847F, 0.0F, 37.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(foreU, foreV).m_171488_(mirrorX(-5.5F, 6.0F, mirror), 17.4549F, -9.5847F, 6.0F, 22.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4287F, ARM_YAW * sign, ARM_ROLL * sign));
+
+		// Both children pivot at the arm root but tilt differently (-0.4287 against -0.7777).
+		arm.m_171599_(upperName, CubeListBuilder.m_171558_().m_171514_(upperU, upperV).m_171488_(mirrorX(-5.5F, 6.0F, mirror), -2.2953F, -3.0035F, 6.0F, 22.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7777F, ARM_YAW * sign, ARM_ROLL * sign));
+	}
+
+	private static float mirrorX(float minX, float width, boolean mirror) {
+		return mirror ? -(minX + width) : minX;
 	}
 
 	@Override
